Pointing the generator at a template folder with setTplDir replaces the built-in templates completely. A project that wants to override one template, say java/entity.ftl, must copy every other built-in template into its own folder too. Otherwise any name missing from that folder fails with "template not found", so coding returns false with only a log entry. Templates from a custom folder should take precedence, and anything not found there should still come from the built-in templates. It should also be possible to stack several folders, and to go back to the built-in templates only.

Today the constructor calls setClassForTemplateLoading with the classpath folder of AutoCoding's package, so names like java/entity.ftl resolve against the built-in templates. setTplDir calls cfg.setDirectoryForTemplateLoading, which swaps that loader for one rooted at the given folder. From then on the classpath is never consulted again. Templates are always a single source: either all built-in or all from the folder.

That is awkward for the obvious use case of customising generation. A user who wants a different entity template has to mirror the whole built-in tree into the custom folder. Any template left out fails at getTpl with a TemplateNotFoundException. coding catches it, logs it and returns false, so the gap only shows up at generation time. Take a folder that holds only hello.ftl. After setTplDir on it, the name "hello.ftl" renders, while "java/entity.ftl" fails even though the jar ships it.

FreeMarker already has what is needed. A MultiTemplateLoader asks its loaders in order and takes the first hit. I will keep the built-in classpath loader as a ClassTemplateLoader built with the same class and the same "/"+package2path(...) base that setClassForTemplateLoading uses today. Each custom folder gets a FileTemplateLoader. After any change to the folder set, the configuration's loader is a MultiTemplateLoader over the custom folders in order, with the built-in loader last. Until a folder is set, the constructor installs the built-in loader directly, so default behaviour does not change at all.

I could keep calling setDirectoryForTemplateLoading and then catch TemplateNotFoundException in getTpl and retry on the classpath. That would mean juggling two Configurations or switching loaders back and forth per lookup, and it would fight FreeMarker's template cache. Composing loaders is the mechanism the library offers for exactly this, and it also works for includes and imports inside templates. A template in a custom folder that includes a built-in fragment will find it, which a retry in getTpl could never do.

Since layering is the point, stacking more than one folder costs little and fits: a shared company-wide folder plus a per-project folder, for example. setTplDir keeps its current meaning of "this is the template folder", and it now replaces any earlier folders instead of piling up. A new addTplDir appends a folder that is searched after the existing ones and before the built-ins. clearTplDirs returns to built-in templates only. getTplDirs exposes the search order as an unmodifiable list. getTplDir still returns what setTplDir recorded. After only addTplDir calls it returns the first folder added, and after clearing it returns null, as it did before any folder was set.

The failure contract of setTplDir must not move. Today a folder that does not exist makes setDirectoryForTemplateLoading throw an IOException, which becomes an IllegalArgumentException carrying the same message. setDirectoryForTemplateLoading builds a FileTemplateLoader internally, so constructing one myself gives the same exception and message. I build the loader first, in a small helper that does the wrapping. Only after that succeeds do I touch the folder lists, the recorded tplDir and the cached template. A failed call therefore leaves everything as it was. Concretely, setTplDir(dir) followed by a failing setTplDir(new File(dir, "none").getPath()) throws and getTplDir still equals dir.getPath(). addTplDir follows the same order.

Cache invalidation moves into one place. Every change to the folder set goes through a private applyLoaders. It rebuilds the MultiTemplateLoader, hands it to cfg.setTemplateLoader and sets tpl to null so getTpl loads again. setTemplateLoader with a new loader instance recreates the configuration's template cache, so nothing loaded from the old folder set survives. Building a fresh MultiTemplateLoader each time also discards its remembered name-to-loader mapping. The comment in setTplDir about recording only on success stays true.

The constructor comment changes to describe the built-in loader as the fallback rather than the only source. The setTplDir javadoc, which says the default is the class's package path, becomes a statement that the folder is searched first and the package path is the fallback. The new collections need java.util imports, and the loaders need the freemarker.cache imports.

Now the example values under the new design. With the folder holding only hello.ftl set via setTplDir, "hello.ftl" still renders from the folder. "java/entity.ftl" now renders from the classpath and coding returns true instead of false. A copy of java/entity.ftl placed in the folder wins over the built-in one because the folder's loader is asked first. "java/missing.ftl" still fails everywhere and coding still returns false after logging. Without any setTplDir call, nothing differs.

This is an intended visible change for callers of setTplDir: a name missing from the folder no longer fails when the built-ins have it. AutoCodingFile inherits everything and only calls coding, so it needs no change. AutoCodingFile checks the boolean from coding, so it simply sees success more often. The constructor still calls package2path, which a subclass could override, exactly as before.

Tests should pin down several things. A built-in name resolves after setTplDir on a folder that lacks it. A folder template shadows a built-in template of the same name. With two folders, the earlier one wins and the later one fills gaps. A failing setTplDir or addTplDir leaves getTplDir and getTplDirs unchanged. After clearTplDirs, getTplDir is null and a folder-only template such as hello.ftl is no longer found. Switching folders after a template was rendered must pick up the new content, which exercises the tpl reset in applyLoaders.

@@ -1,5 +1,9 @@
 package com.melnedor.coding;
 
+import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.core.ParseException;
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapper;
@@ -10,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,15 +33,23 @@
 	private Template tpl;
 	private String tplDir;
 	private String tplName;
+	/** 内置模板加载器（当前类包路径），总是最后查找 */
+	private TemplateLoader builtinLoader;
+	/** 自定义模板目录加载器，按添加顺序查找 */
+	private final List<TemplateLoader> dirLoaders = new ArrayList<TemplateLoader>();
+	/** 自定义模板目录，与dirLoaders一一对应 */
+	private final List<String> tplDirs = new ArrayList<String>();
 	
 	public AutoCoding() {
 		super();
 		cfg.setObjectWrapper(new DefaultObjectWrapper(Configuration.VERSION_2_3_23));
 		Class<?> c = AutoCoding.class;
-		// Templates resolve against the classpath folder of this class's package, for example
-		// java/entity.ftl under com/melnedor/coding. AutoCoding.class is used rather than
-		// getClass(), so subclasses in other packages share this folder.
-		cfg.setClassForTemplateLoading(c, "/"+package2path(c.getPackage().getName()));
+		// Built-in templates resolve against the classpath folder of this class's package, for
+		// example java/entity.ftl under com/melnedor/coding. AutoCoding.class is used rather than
+		// getClass(), so subclasses in other packages share this folder. Template folders set
+		// later are searched first, and this folder stays as the fallback.
+		builtinLoader = new ClassTemplateLoader(c, "/"+package2path(c.getPackage().getName()));
+		cfg.setTemplateLoader(builtinLoader);
 	}
 
 	/** 设置模板名称，相对路径：模板目录下的相对路径，如：java/entity.ftl <br>
@@ -49,22 +64,46 @@
 		return tplName;
 	}
 	
+	/** 自定义模板目录，未设置时为null；有多个目录时为最先查找的目录 */
 	public String getTplDir() {
 		return tplDir;
 	}
-	/** 设置模板目录，默认为当前类包路径 
+	/** 所有自定义模板目录，按查找顺序排列 */
+	public List<String> getTplDirs() {
+		return Collections.unmodifiableList(tplDirs);
+	}
+	/** 设置模板目录，替换之前设置的所有目录。模板先在该目录查找，找不到时回退到当前类包路径下的内置模板 
 	 * @param tplDir
 	 */
 	public void setTplDir(String tplDir) {
-		try {
-			cfg.setDirectoryForTemplateLoading(new File(tplDir));
-			// The directory is recorded and the cache cleared only when the loader change
-			// succeeds; a folder that can't be read is reported to the caller.
+		TemplateLoader loader = dirLoader(tplDir);
+		// The directory is recorded and the cache cleared only when the loader change
+		// succeeds; a folder that can't be read is reported to the caller.
+		dirLoaders.clear();
+		tplDirs.clear();
+		dirLoaders.add(loader);
+		tplDirs.add(tplDir);
+		applyLoaders();
+		this.tplDir = tplDir;
+	}
+	/** 追加模板目录，在已设置的目录之后、内置模板之前查找 
+	 * @param tplDir
+	 */
+	public void addTplDir(String tplDir) {
+		TemplateLoader loader = dirLoader(tplDir);
+		dirLoaders.add(loader);
+		tplDirs.add(tplDir);
+		applyLoaders();
+		if(this.tplDir==null){
 			this.tplDir = tplDir;
-			this.tpl = null; 
-		} catch (IOException e) {
-			throw new IllegalArgumentException(e.getMessage(), e);
 		}
+	}
+	/** 清除所有自定义模板目录，只使用当前类包路径下的内置模板 */
+	public void clearTplDirs() {
+		dirLoaders.clear();
+		tplDirs.clear();
+		applyLoaders();
+		this.tplDir = null;
 	}
 
 	protected Template getTpl() throws TemplateNotFoundException, MalformedTemplateNameException, ParseException, IOException {
@@ -77,6 +116,22 @@
 	
 	protected String package2path(String p){
 		return p.replace('.', '/');
+	}
+	
+	private TemplateLoader dirLoader(String tplDir) {
+		try {
+			return new FileTemplateLoader(new File(tplDir));
+		} catch (IOException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+	
+	/** 按目录顺序组合模板加载器，内置模板放在最后作为回退，并清空已缓存的模板 */
+	private void applyLoaders() {
+		List<TemplateLoader> loaders = new ArrayList<TemplateLoader>(dirLoaders);
+		loaders.add(builtinLoader);
+		cfg.setTemplateLoader(new MultiTemplateLoader(loaders.toArray(new TemplateLoader[loaders.size()])));
+		this.tpl = null;
 	}
 	
 	/** 生成代码
